The gm command can change only one player at a time. A staff member who wants to put several people, or the whole server, into one mode has to run the command once per player. Vanilla gamemode can target many players at once, so this feels like a step backwards. The second argument should also accept several names separated by commas, or "@a" for everyone online. Each target should get the same confirmation and notice as today. Names that are not online should each be reported without stopping the rest. Tab completion and the usage text should reflect the new forms.

Today the target handling in `execute` is a single line. When two arguments are given, `Bukkit.getPlayer(args[1])` is called. If that returns null, the command sends `command.not_online` with the raw argument and returns false. Otherwise it calls `setGameMode` on that one player and sends either `set_self` or the `set_other` / `set_by_other` pair. There is no way to reach more than one player. The permission model already leans on vanilla (`minecraft.command.gamemode` can replace both plugin nodes), and vanilla accepts selectors, so a single-target command is a real gap for staff.

Take "/gm c Alice,Bob" today. `Bukkit.getPlayer("Alice,Bob")` looks for a player whose name is or starts with "alice,bob". Player names never contain a comma, so it returns null. The sender sees "Alice,Bob" reported as not online and gets false back. "/gm c @a" fails the same way, because no name can start with "@". Both spellings are therefore free to take on a new meaning without breaking any input that works today. Names are restricted to letters, digits and underscores, so a comma list and "@a" cannot clash with a real name.

The change is to turn the second argument into a collection of players and loop over it. I will move target resolution into a private static helper. It returns an insertion-ordered set, so "Alice,Alice" or two prefixes that resolve to the same player change that player once and message once. For "@a" it adds every online player. Otherwise it splits on commas, skips empty pieces and calls `Bukkit.getPlayer` on each piece. Each unknown name is reported with the existing `command.not_online` key and that one name. This keeps the per-player lookup exactly as it is today, including the partial-name matching that `Bukkit.getPlayer` does. A single plain name therefore behaves identically: found means changed, missing means the same error text with the same placeholder value.

I considered a separate key for "some targets were missing" or "nobody online". Both would need new entries in the language files, which I do not want to touch from this class. The existing not_online message fits each case well enough. For "@a" with nobody online, and for an argument that is only commas, the helper reports the whole argument as not online. That way the sender never gets silence.

The return value needs a rule once partial success is possible. Today a missing target returns false and a change returns true. I will return false only when the resolved set is empty, meaning nothing changed, and true otherwise. The single-name case therefore keeps both of its current results. "/gm c Alice,Ghost" with only Alice online changes Alice, sends Alice's notice and the sender's set_other confirmation, reports Ghost as not online, and returns true.

The self form (one argument) still goes through the console check first. It then targets `(Player) sender`, which I wrap in a singleton list so one loop serves both forms. Inside the loop the `sender == targetPlayer` test stays per player. So "/gm c @a" run by an online admin gives the admin the set_self message, and every other player gets set_by_other with a set_other line back to the admin. That matches what running the command once per player would produce. The comment about the server firing the game mode change event, which FlyListener follows up, moves into the loop. It stays true there, since each `setGameMode` call fires its own event.

Permissions do not change. Any two-argument form already requires the others node (or the vanilla node), and "@a" and lists are two-argument forms. An admin who includes their own name in a list needs the others node, just as "/gm c TheirOwnName" does today.

Tab completion has to follow. The current second-argument branch lists online names and filters them by the whole typed argument. After "Alice," that prefix matches nothing. The new branch hands the argument to a helper. The helper keeps everything up to and including the last comma as a fixed prefix and completes only the piece after it. It leaves out names already in the list and prepends the prefix to each suggestion, so the client replaces the whole argument correctly. "@a" is offered only as the first entry, because mixing it into a list makes no sense. Typing "" therefore now yields "@a" followed by the online names, where before it yielded only names. That ordering change is visible to users, and I accept it. The first-argument branch and the shared filter below it stay as they are, since only the one-argument case still reaches that filter.

Both `/su gm` and the direct `gm` registration construct this same class, so both entry points gain the new forms at once. The constructor and the command name stay untouched. The `USAGE` string changes to show the list and "@a" forms, and the class and method comments are updated so they no longer say "the named online player".

Edge cases worth noting: a trailing comma ("Alice,") leaves no piece after it, because `split` drops trailing empty strings, so only Alice is changed. The case of "@A" is ignored, matching how modes are read. A name that prefix-matches the same player as another entry collapses through the set.

A test should pin these down. A single missing name still returns false with one not_online message for that name. "Alice,Bob" with both online changes both and sends two set_other confirmations. A mixed list returns true with one error. "@a" on an empty server returns false with the argument reported. Completion of "Alice,B" offers "Alice,Bob" but never "Alice,Alice".

@@ -4,9 +4,13 @@
 import aldelia.sundries.commands.AbstractCommand;
 import aldelia.sundries.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -15,19 +19,23 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/gm <mode> [player]". The mode is a full name, its short form (s, c, a, sp) or 0-3.
+ * Handles "/gm <mode> [targets]". The mode is a full name, its short form (s, c, a, sp) or 0-3.
+ * The targets are one or more player names separated by commas, or "@a" for every online player.
  * While vanilla permissions are configured, minecraft.command.gamemode replaces both plugin nodes.
  */
 public class GameModeCommand extends AbstractCommand {
 
-    private static final String USAGE = "/su gm <mode> [player_name]";
+    private static final String USAGE = "/su gm <mode> [player_name[,player_name...]|@a]";
+
+    /** The target argument that selects every online player. */
+    private static final String ALL_PLAYERS = "@a";
 
     /** Creates the command under the "gm" name and its permission node. */
     public GameModeCommand(Sundries plugin) {
         super(plugin, "gm", "sundries.command.gamemode");
     }
 
-    /** Sets the game mode of the sender or of the named online player. */
+    /** Sets the game mode of the sender or of every named online player. */
     @Override
     public boolean execute(CommandSender sender, String[] args) {
         if (args.length < 1 || args.length > 2) {
@@ -51,32 +59,33 @@
             return false;
         }
 
-        Player targetPlayer = others ? Bukkit.getPlayer(args[1]) : (Player) sender;
-        if (targetPlayer == null) {
-            MessageUtils.sendError(sender, "command.not_online", "player_name", args[1]);
+        Collection<Player> targets = others ? resolveTargets(sender, args[1]) : Collections.singletonList((Player) sender);
+        if (targets.isEmpty()) {
             return false;
         }
 
-        // The server fires the game mode change event, which FlyListener follows up.
-        targetPlayer.setGameMode(mode);
         String modeName = mode.name().toLowerCase();
-        if (sender == targetPlayer) {
-            MessageUtils.sendSuccess(sender, "command.gamemode.set_self", "gamemode", modeName);
-        } else {
-            MessageUtils.sendSuccess(sender, "command.gamemode.set_other", "player_name", targetPlayer.getName(), "gamemode", modeName);
-            MessageUtils.sendMessage(targetPlayer, "command.gamemode.set_by_other", "sender_name", sender.getName(), "gamemode", modeName);
+        for (Player targetPlayer : targets) {
+            // The server fires the game mode change event, which FlyListener follows up.
+            targetPlayer.setGameMode(mode);
+            if (sender == targetPlayer) {
+                MessageUtils.sendSuccess(sender, "command.gamemode.set_self", "gamemode", modeName);
+            } else {
+                MessageUtils.sendSuccess(sender, "command.gamemode.set_other", "player_name", targetPlayer.getName(), "gamemode", modeName);
+                MessageUtils.sendMessage(targetPlayer, "command.gamemode.set_by_other", "sender_name", sender.getName(), "gamemode", modeName);
+            }
         }
         return true;
     }
 
-    /** Suggests mode names first, then online player names to holders of the node for others. */
+    /** Suggests mode names first, then "@a" and online player names to holders of the node for others. */
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         List<String> options;
         if (args.length == 1 && sender.hasPermission(permissionNode(false))) {
             options = Arrays.asList("survival", "creative", "adventure", "spectator");
         } else if (args.length == 2 && sender.hasPermission(permissionNode(true))) {
-            options = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+            return completeTargets(args[1]);
         } else {
             return Collections.emptyList();
         }
@@ -94,6 +103,55 @@
         return others ? "sundries.command.gamemode.others" : permission;
     }
 
+    /**
+     * Reads the target argument: "@a" for every online player, otherwise names separated by commas.
+     * Each name that is not online is reported; a player named twice counts once.
+     */
+    private static Collection<Player> resolveTargets(CommandSender sender, String arg) {
+        Set<Player> targets = new LinkedHashSet<>();
+        if (arg.equalsIgnoreCase(ALL_PLAYERS)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                MessageUtils.sendError(sender, "command.not_online", "player_name", arg);
+            }
+            return targets;
+        }
+        String[] names = Arrays.stream(arg.split(",")).filter(s -> !s.isEmpty()).toArray(String[]::new);
+        if (names.length == 0) {
+            MessageUtils.sendError(sender, "command.not_online", "player_name", arg);
+            return targets;
+        }
+        for (String name : names) {
+            Player player = Bukkit.getPlayer(name);
+            if (player == null) {
+                MessageUtils.sendError(sender, "command.not_online", "player_name", name);
+            } else {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    /** Completes the last comma-separated name of the target argument; "@a" is offered only as a first entry. */
+    private static List<String> completeTargets(String arg) {
+        int comma = arg.lastIndexOf(',');
+        String done = arg.substring(0, comma + 1);
+        String typed = arg.substring(comma + 1).toLowerCase();
+        List<String> listed = Arrays.asList(done.toLowerCase().split(","));
+        List<String> options = new ArrayList<>();
+        if (done.isEmpty()) {
+            options.add(ALL_PLAYERS);
+        }
+        Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> !listed.contains(name.toLowerCase()))
+                .forEach(options::add);
+        return options.stream()
+                .filter(s -> s.toLowerCase().startsWith(typed))
+                .map(s -> done + s)
+                .collect(Collectors.toList());
+    }
+
     /** Reads a mode argument case-insensitively; null when it names no mode. */
     private static GameMode parseMode(String arg) {
         return switch (arg.toLowerCase()) {
